The "go to download" button on the more-features screen opens the download page through a chooser, but nothing handles a device where no app can open web pages. On such a device the user probably lands on an empty chooser and has no way to reach the page. The chooser also has no title, so nothing says what is being opened. When a viewer exists, the chooser should say it opens the download page. When none exists, the user should be told so and offered a way to copy the page address to open later. The back header and back key must keep working as today.

Today the download case in onClick builds an ACTION_VIEW intent for the fixed page address, wraps it with Intent.createChooser using a null title, and calls startActivity straight away. The comment above it says the user picks which app opens the page each time. That is the whole behaviour. There is no check that any installed app can take the intent, and there is no fallback when none can.

The gap shows up on devices without a browser: a stripped-down tablet, a kiosk build, or a profile where the browser is disabled. The chooser itself is an activity, so startActivity does not throw. At best the system shows a chooser that says no app can do the action. The user dismisses it and is back on this screen with no way to reach the download page, and no hint of what went wrong. The null title is a smaller point. The chooser falls back to a generic platform caption and never says that a download page is about to open.

I want the check to happen before the chooser appears. PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY answers the same question startActivity would answer for an implicit ACTION_VIEW intent. If the list is empty, I skip the chooser and explain the problem instead. I also wrap the chooser launch in a catch for ActivityNotFoundException. The query and the launch can disagree on odd builds, and a crash there would be worse than the fallback dialog. Both paths lead to the same dialog, so the user sees one consistent result.

For the fallback, I give the user something useful rather than only an error. A dialog states that no app on the device can open web pages and offers a "Copy address" button and a "Cancel" button. Copying puts the page address on the clipboard as plain text and shows a short toast confirming it. The user can then paste the address into whatever they install or use later. The address comes from the intent's getDataString, so the literal stays in one place and the copied text cannot drift from the opened text.

I considered leaving the chooser unconditional and only catching the exception. That does not help, because the chooser is what gets started, and the empty-chooser case never throws. I also considered opening some other screen or market intent as the fallback. That would just move the same "no handler" problem somewhere else. The clipboard needs no other app at all.

I keep the logic in a few private methods next to onClick. One opens the page, one shows the no-viewer dialog, and one copies the address. onClick shrinks to a single call in the download case. The chooser title becomes a private constant, "Open download page with", instead of null. The existing comment about the user picking the app moves into the new opening method and is reworded to cover the fallback. The header comment at the top of the class is updated the same way, because it now describes only the chooser path. The back header, the back key handling, goBackActivity and initView are not touched.

The clipboard path needs android.content.ClipboardManager and ClipData. Those are API 11 classes, and the project probably already targets at least that level since it uses fragments, but that still has to be checked against the manifest. getSystemService can in theory return null for the clipboard service. In that case I show a toast saying the address could not be copied, instead of dereferencing null. The dialog's button listener is a DialogInterface.OnClickListener written as an anonymous class with its qualified name. That keeps it distinct from the View.OnClickListener the activity implements, so the activity's own onClick(View) is unaffected. The dialog's Cancel button passes a null listener, which simply dismisses the dialog.

Here are two examples. On a device with one browser installed, tapping the button today starts a chooser with no title, which resolves to that browser. With the new code, the query returns one entry, the chooser starts with the title "Open download page with", and the browser opens the same page. On a device with no browser, tapping the button today starts a chooser with nothing in it. With the new code, the query returns an empty list, the dialog titled "Cannot open download page" appears, and tapping "Copy address" puts the page address on the clipboard and shows "Address copied".

The fragment that launches this activity builds a plain Intent for MorePerfectActivity. Nothing about how the activity is started changes, so that caller keeps working. No public member is renamed or removed. The only visible differences are the chooser title and the new dialog and toast on devices without a viewer.

A test, probably with Robolectric, should cover both paths. In the first, a resolvable handler is registered for the ACTION_VIEW intent. Clicking the download button should then start an ACTION_CHOOSER intent whose EXTRA_INTENT data is the page address and whose EXTRA_TITLE is the new title. In the second, no handler is registered. The latest dialog should then be showing. Clicking its positive button should leave the page address as the clipboard's primary clip text and raise the "Address copied" toast.

A third test should start the activity, press the back header, and check that the activity is finishing. That confirms the unchanged back path still works alongside the new code.

@@ -1,13 +1,22 @@
 /*
  * Screen with a back header and one button that opens a fixed download web page in a viewer the
- * user picks. initView sizes the header, back button, title text and logo through a LayoutParamses
+ * user picks. When no installed app can open web pages, a dialog says so and offers to copy the
+ * page address to the clipboard instead. initView sizes the header, back button, title text and
+ * logo through a LayoutParamses
  * built from the window manager, so it must run after getEntities has found the views. The back
  * header and the back key both just finish the activity.
  */
 package com.drarovex.linsh.funnysinology1_0.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -17,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarovex.linsh.funnysinology1_0.activity.app.ExitApplication;
 import com.drarovex.linsh.funnysinology1_0.tools.LayoutParamses;
@@ -29,6 +39,8 @@
 	private RelativeLayout relatArticleBackBt;
 	private Button gotoDownloadBt;
 	private LayoutParamses myLayoutParams;
+
+	private static final String CHOOSER_TITLE = "Open download page with";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +89,56 @@
 			break;
 
 		case R.id.goto_download:
-			// ACTION_VIEW on the page address, wrapped by createChooser with no title, so the user
-			// picks which app opens it each time.
-			Intent it = new Intent(Intent.ACTION_VIEW);
-			it.setData(Uri
-					.parse("http://zhushou.360.cn/detail/index/soft_id/100084"));
-			it = Intent.createChooser(it, null);
-			startActivity(it);
+			openDownloadPage();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	private void openDownloadPage() {
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setData(Uri
+				.parse("http://zhushou.360.cn/detail/index/soft_id/100084"));
+		// ACTION_VIEW on the page address. When some app can open it, wrap it with createChooser
+		// so the user picks which app opens it each time; otherwise offer to copy the address.
+		PackageManager pm = getPackageManager();
+		if (pm.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+			showNoViewerDialog(it.getDataString());
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(it, CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			showNoViewerDialog(it.getDataString());
+		}
+	}
+
+	private void showNoViewerDialog(final String address) {
+		new AlertDialog.Builder(this)
+				.setTitle("Cannot open download page")
+				.setMessage("No app on this device can open web pages. Copy the address to open it later?")
+				.setPositiveButton("Copy address",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyAddress(address);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Could not copy the address", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("download page", address));
+		Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
 	}
 
 	// 返回
